The outside-person list can only grow. Once a row is added there is no way to take it out again, so a user who taps "add" once too often is left with an empty row. That row can block the form if the row check rejects it, or leave a stray blank entry in the combined names and phones. The widget should let a screen remove a chosen row or the last one, and report how many rows it holds.

Rows enter this layout only through addOutsidePersonView, which appends a new OutsidePersonNSItemView unconditionally. Nothing here ever removes a child. isDataLegal walks every child and returns false at the first row whose own isDataLegal fails, and getData concatenates every row's name and phone. So a leftover row always takes part in both. If an empty row counts as illegal, the whole form is stuck. If it counts as legal, it puts an empty slot into both strings. For rows (A, 1) and an empty row, getData today builds "A," for names and "1," for phones, after the trim. The OutsidePersonLayout that creates this class can only ask for more rows.

I want an explicit way to remove a row by position, plus a convenience method for the last row, which is the common "undo the extra add" case. I also want a count so a screen can decide whether to show a remove control. Removing by the view object itself is less useful, because callers create rows through addOutsidePersonView and never get the view back. They only know positions. I am keeping these as public methods on this class rather than putting them on the OutsidePersonOperation interface. The interface probably has other implementations, and changing it would force them all to change at once. A caller that needs removal can hold this concrete type, as OutsidePersonLayout already builds it with new OPPNameSmsImpl.

Edge cases: an index below zero or at or past getChildCount() returns false and changes nothing, instead of letting removeViewAt throw. removeLastOutsidePersonView on an empty list passes -1 and so also returns false. Removing the final row brings the layout back to the empty state the file already handles. isDataLegal returns true and getData returns null, exactly as before any row was added. The divider settings need no attention, because LinearLayout recomputes middle and end dividers from the current children.

Alignment is the property that matters most. getData joins names and phones in child order, so removing a row must shift every later row up in both strings at once. removeViewAt does that, since both builders read the same getChildAt(i). With rows (A, 1), (B, 2), (C, 3), removing index 1 gives "A,C" and "1,3". Removing the last row gives "A,B" and "1,2". The header comment says rows come from addOutsidePersonView, so I extend it to mention the new removal path.

A test should add three rows and remove the middle one, then check the count and that getData's two strings stay aligned. It should also check that out-of-range indices and removal from an empty list return false without side effects. Finally, removing the only row should make getData return null again.

@@ -1,6 +1,7 @@
 /*
  * Collects a vertical list of outside-person rows giving a name and a phone value, checks them row
- * by row and merges them into one OutsidePersonData. Rows come from addOutsidePersonView.
+ * by row and merges them into one OutsidePersonData. Rows come from addOutsidePersonView
+ * and can be taken out again with removeOutsidePersonView or removeLastOutsidePersonView.
  * isDataLegal and getData cast every child to BaseOutsidePersonItemView and read them in order,
  * joining names and phones with commas so the two strings stay aligned by position.
  */
@@ -91,4 +92,31 @@
     public void addOutsidePersonView() {
         addView(new OutsidePersonNSItemView(getContext()));
     }
+
+    /**
+     * Removes the row at the given position. Later rows move up by one, so the names and
+     * phones built by getData stay aligned.
+     *
+     * @return false if index does not point at an existing row
+     */
+    public boolean removeOutsidePersonView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return false;
+        }
+        removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the most recently added row.
+     *
+     * @return false if there is no row to remove
+     */
+    public boolean removeLastOutsidePersonView() {
+        return removeOutsidePersonView(getChildCount() - 1);
+    }
+
+    public int getOutsidePersonCount() {
+        return getChildCount();
+    }
 }
